The tracker test runs three unrelated checks inside a single method, all against the shared ConnectionTracker singleton. Its last assertion requires the whole connections map to be empty, so it fails whenever anything else running in the same JVM has left an entry there. A failure in an early check also stops the later checks from running. That failure can leave a tracked connection behind for whatever runs next. Each behaviour should be checked on its own, from a known empty map, with no leftover state when it finishes.

Today one test method does three jobs in a row. It binds and unbinds normally. It then binds again and unbinds after telling Robolectric that unbindService should throw IllegalArgumentException. Finally it installs a package flagged FLAG_STOPPED and expects bind to refuse it, closing with assertTrue(tracker.connections.isEmpty()). The same connection object flows through all three. The file's own header says that each later case relies on the one before it having left the map empty.

That reliance is the weakness. The tracker comes from ConnectionTracker.getInstance(), so the connections map is static state. Robolectric probably reuses its sandbox class loader across tests that share a configuration, so the singleton and its map survive from one test to the next. The closing isEmpty check therefore asserts something about the whole JVM, not about the stopped-package behaviour. Suppose an earlier test leaves one entry for some other connection in the map. The tracker then correctly returns false for com.example.stopped, yet isEmpty is false and the test fails. Failure in the other direction is just as bad. If assertSame(connection, tracker.connections.get(connection)) fails, the method ends right there with connection still in the map. The throwing-unbind and stopped-package cases never run, and the stale entry is handed to whichever test comes next.

My fix is to give each case its own test method, with a setup step that clears the map before the test and a teardown step that clears it afterwards. Clearing at the start means every assertion about the map, including the final isEmpty, talks only about what that one test did. Clearing at the end means a test that fails halfway through cannot leak an entry into later tests. connections is probably a plain Map, given the get, containsKey and isEmpty calls the test already makes on it, so clear() is available. The test already reaches the field directly, so calling clear() there breaks no new encapsulation.

I considered a smaller option. I could keep the single method and only change the last assertion to check containsKey(connection) instead of isEmpty. That loosens a check, which I do not want, and it leaves the early-abort and leaked-entry problems untouched. A try/finally around the whole method would fix the leak but would still hide the later cases behind the first failure. Separate methods with @Before and @After fix both problems and match how JUnit isolation is meant to be used.

The shared values move into fields. These are the application, the tracker, the no-op ServiceConnection and the intent aimed at the application's own package. The setup method initialises them, so each test gets a fresh connection object and does not share one with the others. The comments that explained these values move with them. I update the wording about the singleton, because the map no longer "ends empty" only because of this test's ordering. The header comment at the top of the file describes the old single-method design and the chain of dependencies, so it needs rewriting to say that each case runs on its own against a cleared map. The comment before the stopped-package bind also claims that the empty map "confirms that the throwing unbind left nothing behind". That stops being true once the cases are separate, so it has to change.

I do not want to lose what that old comment claimed, so I move that check into the throwing-unbind test itself. After the throwing unbind, that test asserts containsKey is false, as it does today, and also asserts that the map is empty. The map was cleared at setup and only one bind happened, so emptiness there directly shows that the throwing unbind left nothing behind. That is a sharper check than before, because it no longer depends on a third case running afterwards. The stopped-package test keeps its own isEmpty assertion. It now means that a refused bind tracks nothing, with nothing in the map before it starts.

Robolectric's setUnbindServiceShouldThrowIllegalArgument is shadow state. Robolectric resets shadows between tests, so the throwing flag set in the second test cannot reach the others. Previously the flag was set before the stopped-package bind ran, so that bind happened under it. That did not matter to the result, and the stopped-package test now runs without the flag, which is closer to the real situation. The getUnboundServiceConnections check stays in the first test, where it proves that unbind passed through to Context.unbindService.

For concrete cases, take a map that arrives holding one foreign entry. Today the final isEmpty sees one element and fails. After the change, setup clears it to zero and the stopped bind leaves it at zero, so the test passes. Or take a tracker whose bind wrongly stores nothing, so the first assertSame fails. Today that hides the other two cases. After the change the first test fails, the other two still run and report on their own, and teardown clears whatever was stored.

The imports need org.junit.After and org.junit.Before next to org.junit.Test. Nothing outside this file depends on the test method's name, so splitting it into three descriptively named methods is safe.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that the ConnectionTracker singleton keeps a bound ServiceConnection
  * in its connections map, removes it on unbind even when the platform's unbindService throws, and
- * refuses to bind to a package flagged as stopped. One test method runs these cases in sequence
- * with the same connection object. Each later case relies on the one before it having left the map
- * empty.
+ * refuses to bind to a package flagged as stopped. Each case runs as its own test against a map
+ * cleared before and after it, so no case depends on another or on what other tests in the same
+ * JVM leave in the singleton.
  */
 package app.tracking;
 
@@ -21,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTrackerTest {
-    @Test
-    public void tracksABoundConnectionRefusesAStoppedPackageAndDropsOnUnbind() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The tracker is a singleton, so its connections map is shared by anything else run in the
-        // same JVM. This test ends with the map empty.
-        ConnectionTracker tracker = ConnectionTracker.getInstance();
-        // The callbacks do nothing. The test uses this object only as the map key and as the
-        // argument to unbind.
-        ServiceConnection connection = new ServiceConnection() {
+    private Application app;
+    // The tracker is a singleton, so its connections map is shared by anything else run in the
+    // same JVM. Each test starts and ends with the map cleared.
+    private ConnectionTracker tracker;
+    // The callbacks do nothing. The tests use this object only as the map key and as the
+    // argument to unbind.
+    private ServiceConnection connection;
+    // Targets the application's own package, for which the bind is expected to return true.
+    private Intent intent;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        tracker = ConnectionTracker.getInstance();
+        tracker.connections.clear();
+        connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
             }
@@ -45,8 +54,17 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        // Targets the application's own package, for which the bind is expected to return true.
-        Intent intent = new Intent().setClassName(app.getPackageName(), "app.SomeService");
+        intent = new Intent().setClassName(app.getPackageName(), "app.SomeService");
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assertion must not leave an entry behind for the next test.
+        tracker.connections.clear();
+    }
+
+    @Test
+    public void tracksABoundConnectionAndDropsItOnUnbind() {
         assertTrue(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
         // The map is keyed by the connection and holds that same connection as its value, so
         // identity is checked.
@@ -56,7 +74,10 @@
         // on to Context.unbindService.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
         assertFalse(tracker.connections.containsKey(connection));
+    }
 
+    @Test
+    public void dropsTheEntryWhenUnbindThrows() {
         // An unbind that throws still drops the tracked entry.
         assertTrue(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
         // From here on, Robolectric's unbindService throws IllegalArgumentException. The following
@@ -64,7 +85,13 @@
         shadowOf(app).setUnbindServiceShouldThrowIllegalArgument(true);
         tracker.unbind(app, connection);
         assertFalse(tracker.connections.containsKey(connection));
+        // The map was empty before the single bind, so an empty map confirms that the throwing
+        // unbind left nothing behind.
+        assertTrue(tracker.connections.isEmpty());
+    }
 
+    @Test
+    public void refusesToBindToAStoppedPackage() {
         PackageInfo stopped = new PackageInfo();
         stopped.packageName = "com.example.stopped";
         stopped.applicationInfo = new ApplicationInfo();
@@ -74,8 +101,7 @@
         // looks it up.
         shadowOf(app.getPackageManager()).installPackage(stopped);
         Intent stoppedIntent = new Intent().setClassName(stopped.packageName, "app.SomeService");
-        // The bind to the stopped package returns false. The empty map then also confirms that the
-        // throwing unbind left nothing behind.
+        // The bind to the stopped package returns false and tracks nothing, so the map stays empty.
         assertFalse(tracker.bind(app, "test", stoppedIntent, connection, Context.BIND_AUTO_CREATE, null));
         assertTrue(tracker.connections.isEmpty());
     }
